When the shutter button is configured a second time, it gets a fresh presenter, and everything callers had set through the delegate is lost: video listener, capture mode, shutter mode, maximum duration, display mode, click enabling, alpha and visibility. Callers have to know this and set it all again, or the button silently stops responding as they asked. A reconfigured button should keep those settings as last made. An alpha or visibility set before a later show or hide animation should not come back. Recorded segments, running animations and status still start afresh. Subclasses that configure their own presenter should be able to opt in.

The core of the problem sits in configure. It assigns a newly built ShutterButtonPresenter to the presenter field, and the comment there already admits that a second call drops what the previous one held. That comment mentions the segment list and the animator sets, which are rightly gone with the old presenter. It says nothing of the settings that callers have pushed through the delegate, and those go the same way.

Each setter here is a plain forward: setMaxDuration hands its argument to the presenter and keeps no copy, and setUpClickEnabled, setAlpha, reset and the others do the same. So after a second configure nobody in this class knows what the caller had asked for. The controller that owns the delegate sets a listener, a maximum duration and a capture mode of 1002 on it, and it has no signal here telling it to repeat them.

Take a concrete run. A caller does setMaxDuration(15000) and setUpClickEnabled(false), and then configure runs again. Under the present lines the new presenter receives only view, type and callback, so neither 15000 nor false ever reaches it and it runs on whatever it starts with. Under the new lines the delegate holds MAX_DURATION with 15000 and UP_CLICK_ENABLED with false, and configure passes both to the new presenter before it returns.

I want the delegate to do the remembering, because it is the object that outlives the presenter. Copying values from the old presenter to the new one inside configure is the obvious alternative, but it needs a getter for every setting, and I would have to check whether the presenter offers them. Most of these calls are one-way. Recording what passes through the delegate needs nothing new from the presenter.

A separate field per setting would work for storage but loses one thing that matters: order. The reset call probably touches some of what the other setters control, so setUpClickEnabled(false) followed by reset(1002) may not end in the same state as the reverse. A fixed replay order would be a guess. I keep a LinkedHashMap keyed by a small enum, and I remove a key before putting it back, because a plain put on an existing key leaves it at its old position.

With setAlpha(0.5f), reset(1002), setAlpha(1f), for example, the map ends up as CAPTURE_MODE then ALPHA, and the new presenter sees reset(1002) and then setAlpha(1f). That is the relative order of the last call of each kind. Without the removal, ALPHA would stay in front and the reset would run last, which is not what the caller did.

There is a trap in the construction order. The constructor only hands its arguments to super, and the presenter is ready for use straight afterwards, so the base constructor probably calls configure itself. At that point the field initialisers of this class have not run. A map created in its declaration would be null during that first configure, and anything remembered before the initialiser ran would be thrown away. So the field has no initialiser, remember creates the map on first use, and reapplySettings returns at once when it is null. On a first configure with nothing set, the presenter receives no extra calls.

Visibility and alpha need more care than the rest, since the show and hide animations also speak for how the button appears. Suppose a caller does setVisibility(View.GONE) and then animateShowFromBottom. If the remembered GONE were replayed later, the button the user had just been shown would vanish. The opposite case is as bad: setVisibility(View.VISIBLE), fadeOutAndHide, then a replay that brings the button back.

I therefore drop the remembered ALPHA and VISIBILITY after animateHideToBottom, animateShowFromBottom and fadeOutAndHide. I don't try to record the end state of those animations, because it belongs to the presenter and I would be guessing whether it ends in GONE or INVISIBLE. The cost is that an explicit setAlpha(0.5f) made before such an animation is not restored. I accept that, as a stale value that hides or reveals the shutter is worse than one left at the presenter's start. A later setAlpha or setVisibility is remembered again as usual.

Status, press state, segments and animations stay out on purpose. They describe what the old presenter was doing, not how the caller wants the button set up. Restoring a status without the recording behind it could leave the button looking busy with nothing to finish. I say this in the class comment so that the boundary is not mistaken for an oversight.

The remembering comes after the forward in every setter. A call made before configure still fails with the same NullPointerException and leaves nothing behind, because the exception leaves the method before remember is reached. A null listener is a legitimate value to carry, and the map holds it: containsKey, rather than a null test on the value, decides whether a setting exists.

The replay can be re-entered. Restoring the listener first and then calling reset may cause the listener to fire, and it may well call a setter on this delegate. Walking the live key set would then throw a ConcurrentModificationException. I walk a copy of the keys and read each value from the map at the moment it is applied, so a value changed meanwhile is used in its newest form and one that has been forgotten is skipped.

There is also a subclass that overrides configure, and it probably assigns its own presenter without going through this one. Nothing changes for it by itself, but reapplySettings is protected so that it can ask for the same treatment once its presenter is in place. Likewise, anything done directly on the presenter field bypasses the delegate and is not remembered. That is a limit worth stating, not one I can lift here. I leave the trace calls as they are and give the helpers none, since the ids look centrally assigned.

Tests should configure twice and check what the second presenter receives: every one of the eight settings with its last value, in last-call order, and a null listener passed on as null. They should also pin down that nothing is replayed when nothing was set, that alpha and visibility are skipped after each of the three animations, and that a setter called from the listener during the replay neither throws nor gets overwritten by the older value.

@@ -4,6 +4,10 @@
  * side: createPreview wraps the root in a ShutterButtonHolder, and configure builds the presenter
  * around that holder with the type and the camera API controller. The presenter field is set only
  * in configure, so a forwarding method called before configure runs throws a NullPointerException.
+ *
+ * The delegate also remembers the settings made through it and hands them to the new presenter when
+ * configure runs again. Segments, animations, press state and status belong to the old presenter
+ * and are not carried over, and neither is anything set directly on the presenter field.
  */
 package com.draletro.beauty.mc.preview.shutter.module.control;
 
@@ -17,6 +21,10 @@
 import com.draletro.beauty.mc.preview.control.ICameraApiController;
 import com.draletro.beauty.mc.preview.shutter.module.ShutterButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShutterButtonDelegate extends PreviewBinder {
 
     /**
@@ -24,6 +32,27 @@
      * it.
      */
     protected ShutterButtonPresenter presenter;
+
+    /**
+     * The settings that outlive a presenter. Each one stands for a single forwarding method.
+     */
+    private enum Setting {
+        NORMAL_VIDEO_LISTENER,
+        CAPTURE_MODE,
+        SHUTTER_MODE,
+        MAX_DURATION,
+        DISPLAY_MODE,
+        UP_CLICK_ENABLED,
+        ALPHA,
+        VISIBILITY
+    }
+
+    /**
+     * Last value of each setting, ordered by when it was last made; null until the first one.
+     * Must stay without an initializer: configure can run from the super constructor, before the
+     * initializers of this class, and an initializer would then wipe what was remembered.
+     */
+    private Map<Setting, Object> settings;
 
     public ShutterButtonDelegate(View root, int type, ICameraApiController callback) {
         super(root, type, callback);
@@ -43,14 +72,16 @@
     protected void configure(PreviewView view, int type, ICameraApiController callback) {
         MethodCollector.i(83236);
         // Replaces any earlier presenter, so a second configure call drops the segment list and
-        // animator sets held by the previous one.
+        // animator sets held by the previous one. Settings made through this delegate are kept.
         this.presenter = new ShutterButtonPresenter(view, type, callback);
+        reapplySettings();
         MethodCollector.o(83236);
     }
 
     public void setNormalVideoEventListener(ShutterButton.NormalVideoEventListener listener) {
         MethodCollector.i(83237);
         this.presenter.setNormalVideoEventListener(listener);
+        remember(Setting.NORMAL_VIDEO_LISTENER, listener);
         MethodCollector.o(83237);
     }
 
@@ -72,6 +103,7 @@
     public void animateHideToBottom() {
         MethodCollector.i(83246);
         presenter.animateHideToBottom();
+        forgetAppearance();
         MethodCollector.o(83246);
     }
 
@@ -84,18 +116,21 @@
     public void animateShowFromBottom() {
         MethodCollector.i(83248);
         presenter.animateShowFromBottom();
+        forgetAppearance();
         MethodCollector.o(83248);
     }
 
     public void reset(int captureMode) {
         MethodCollector.i(83238);
         presenter.reset(captureMode);
+        remember(Setting.CAPTURE_MODE, captureMode);
         MethodCollector.o(83238);
     }
 
     public void updateShutterMode(int shutterMode) {
         MethodCollector.i(83243);
         presenter.updateShutterMode(shutterMode);
+        remember(Setting.SHUTTER_MODE, shutterMode);
         MethodCollector.o(83243);
     }
 
@@ -112,30 +147,35 @@
     public void fadeOutAndHide() {
         MethodCollector.i(83255);
         presenter.fadeOutAndHide();
+        forgetAppearance();
         MethodCollector.o(83255);
     }
 
     public void setMaxDuration(int maxDuration) {
         MethodCollector.i(83242);
         presenter.setMaxDuration(maxDuration);
+        remember(Setting.MAX_DURATION, maxDuration);
         MethodCollector.o(83242);
     }
 
     public void setShutterDisplayMode(int mode) {
         MethodCollector.i(83251);
         presenter.setShutterDisplayMode(mode);
+        remember(Setting.DISPLAY_MODE, mode);
         MethodCollector.o(83251);
     }
 
     public void setUpClickEnabled(boolean enable) {
         MethodCollector.i(83252);
         presenter.setUpClickEnabled(enable);
+        remember(Setting.UP_CLICK_ENABLED, enable);
         MethodCollector.o(83252);
     }
 
     public void setAlpha(float alpha) {
         MethodCollector.i(83253);
         presenter.setAlpha(alpha);
+        remember(Setting.ALPHA, alpha);
         MethodCollector.o(83253);
     }
 
@@ -217,6 +257,74 @@
     public void setVisibility(int visibility) {
         MethodCollector.i(83250);
         presenter.setVisibility(visibility);
+        remember(Setting.VISIBILITY, visibility);
         MethodCollector.o(83250);
     }
+
+    /**
+     * Hands every remembered setting to the current presenter, in the order in which the settings
+     * were last made. A subclass that assigns its own presenter in configure can call this
+     * afterwards to keep the settings as well.
+     */
+    protected void reapplySettings() {
+        if (settings == null) {
+            return;
+        }
+        // Works on a copy of the keys because a restored listener may call back into the setters.
+        for (Setting setting : new ArrayList<>(settings.keySet())) {
+            if (settings.containsKey(setting)) {
+                applySetting(setting, settings.get(setting));
+            }
+        }
+    }
+
+    private void applySetting(Setting setting, Object value) {
+        switch (setting) {
+            case NORMAL_VIDEO_LISTENER:
+                presenter.setNormalVideoEventListener(
+                        (ShutterButton.NormalVideoEventListener) value);
+                break;
+            case CAPTURE_MODE:
+                presenter.reset((Integer) value);
+                break;
+            case SHUTTER_MODE:
+                presenter.updateShutterMode((Integer) value);
+                break;
+            case MAX_DURATION:
+                presenter.setMaxDuration((Integer) value);
+                break;
+            case DISPLAY_MODE:
+                presenter.setShutterDisplayMode((Integer) value);
+                break;
+            case UP_CLICK_ENABLED:
+                presenter.setUpClickEnabled((Boolean) value);
+                break;
+            case ALPHA:
+                presenter.setAlpha((Float) value);
+                break;
+            case VISIBILITY:
+                presenter.setVisibility((Integer) value);
+                break;
+        }
+    }
+
+    private void remember(Setting setting, Object value) {
+        if (settings == null) {
+            settings = new LinkedHashMap<>();
+        }
+        // A put on an existing key keeps its old position, so take the key out first.
+        settings.remove(setting);
+        settings.put(setting, value);
+    }
+
+    /**
+     * A show or hide animation overrides any alpha or visibility set before it, so restoring those
+     * values later could hide a shown button or bring back a hidden one.
+     */
+    private void forgetAppearance() {
+        if (settings != null) {
+            settings.remove(Setting.ALPHA);
+            settings.remove(Setting.VISIBILITY);
+        }
+    }
 }
